The PODS block reader is stricter than the YAML it reads. A blank line or a comment-only line inside the block ends it early, so every dependency after it is silently dropped. A header written as "PODS: # note" is not recognised at all. When one block is followed directly by another "PODS:" header, that header is swallowed as the block's terminator and the second block is lost.

The reader should pass over blank and comment-only lines inside a block and accept a header with a trailing comment. It should keep reading when blocks sit back to back. Trailing comments on kept dependency lines should be removed before those lines are used.

Today `filterSections` trims each line and compares it to "PODS:" with `equals`. When it matches, it hands the shared `ListIterator` to `filterDependenciesForSection`. That method reads lines until the trimmed line fails `DEPENDENCY_PATTERN` ("^[-]\\s(.*)" with `find()`), stores each matching line untrimmed, and breaks on the first miss. Its comment says the miss has already been taken from the iterator, so the outer loop resumes after it.

That design has three gaps, and all of them come from treating "anything that is not `- x`" as the end of the block. First, a comment-only line such as "  # pinned for now" trims to "# pinned for now". That does not match the pattern, so the block ends and every later dependency is ignored. A blank line behaves the same way.

Second, the header check is exact, so "PODS: # generated" never opens a block. For such a file the list stays empty and the output is just the section header.

Third, the terminating line is consumed by the inner loop. If that line is itself "PODS:", the outer loop never sees it. The existing comment even promises that every "PODS:" block appends to the same list, but a second header placed right after a block's last dependency is eaten.

Take "PODS:", "  - A (1.0)", "  # pinned", "  - B (2.0)", "", "DEPENDENCIES:", "  - A". Today only "  - A (1.0)" is collected, because the comment line ends the block and B is lost. Now take "PODS:", "- A (1.0)", "PODS:", "- B (1.0)". Today the second header is consumed as the terminator, and "- B (1.0)" is never examined by the inner loop. The outer loop only calls the inner loop on a header, so only A survives.

The fix I want rests on one small helper, `stripComment`, driven by a new `COMMENT_PATTERN` of "(^|\\s+)#.*$". YAML only treats '#' as a comment at the start of a line or after whitespace. Requiring one of the two keeps a '#' glued to other text, such as a URL fragment inside a source description. With `find()`, the leftmost match begins at the first run of whitespace that is immediately followed by '#'. So `substring(0, matcher.start())` drops the comment together with the whitespace before it and leaves leading indentation untouched. "  - A (1.0)   # x" becomes "  - A (1.0)". "  # pinned" and "# pinned" both become "". A line with no such '#' is returned unchanged.

With that helper, `filterSections` compares `stripComment(line).trim()` to the header, so "PODS: # generated" now opens a block. Inside `filterDependenciesForSection`, each line is stripped first and then trimmed for inspection. An empty result, which covers both blank lines and comment-only lines, is skipped with `continue` rather than ending the block. A non-empty line that fails the pattern still ends the block, but now the method calls `iterator.previous()` before breaking. The outer loop's next `next()` then returns that same line. If it is a header, a new block starts. If not, the outer loop simply moves past it.

I considered keeping the consume-and-skip behaviour and checking inside the inner loop whether the terminator is a header, then recursing. Stepping back is simpler and uses what the `ListIterator` already offers, which is probably why a list iterator was chosen in the first place. It also keeps all header recognition in one place. There is no risk of looping forever. The inner loop only steps back over a line it read itself after the header, so each header visit advances the outer position by at least one line.

The stored line keeps its indentation, as the existing comment requires, because only the comment tail is cut. That is a visible difference for callers: "  - A (1.0) # note" used to be passed to `CocoaPodsSection` with the comment attached. That probably leaked into the parsed version or into the rendered `toString` output. Now it arrives as "  - A (1.0)". Lines without comments are stored exactly as before, so ordinary lockfiles render identically.

There are edge cases to think through. Skipping blank lines means a blank line no longer ends a block by itself. In a normal lockfile the next section starts with a key line such as "DEPENDENCIES:", which fails the pattern and still ends the block, so the dependencies under it are not picked up. A file that ends inside a block just exhausts the iterator, as before. A nested sub-dependency line like "    - A/Core (= 1.0)" still matches after trimming and is kept exactly as it is today. A header written "PODS:#x" has no whitespace before '#', so it is not stripped and still does not match. That is consistent with YAML.

After the change, the first example yields "  - A (1.0)" and "  - B (2.0)". The blank line is skipped, and "DEPENDENCIES:" is stepped back over, re-read by the outer loop, and ignored. The second example yields "- A (1.0)" and "- B (1.0)", because the second "PODS:" is handed back and opens its own block. "PODS: # generated" followed by "  - A (1.0)" now yields one dependency instead of none.

The file-level comment, the `DEPENDENCY_PATTERN` javadoc, the header comment in `filterSections` and the javadoc and inline comments of `filterDependenciesForSection` all describe the old stop-at-anything behaviour. I will rewrite each one so it states what the new lines do. No import changes are needed, because `Pattern` and `Matcher` are already imported. The public constructor and `process` keep their signatures, so `ManifestContentProcessor` still calls `new CocoaPodsProcessor(fileVisitor).process(file)` unchanged.

Tests should pin down several things. A comment-only line and a blank line inside a PODS block must not drop the dependencies that follow. A header with a trailing comment must be recognised. Two adjacent "PODS:" blocks must both be collected. A trailing comment must be cut from a dependency line while its indentation is kept. A '#' inside text with no whitespace before it must survive. A plain lockfile without comments must produce exactly the output it produces today.

@@ -1,8 +1,9 @@
 /*
- * Reads a CocoaPods file and keeps only the lines that start with "- " and directly follow a
- * "PODS:" header. It builds a CocoaPodsSection from those lines and removes every dependency whose
- * name the FileVisitor rejects. It then renders the section's header followed by the remaining
- * dependencies, one per line.
+ * Reads a CocoaPods file and keeps only the lines that start with "- " and belong to a block
+ * following a "PODS:" header. Blank lines and YAML comments inside a block are passed over, and
+ * trailing comments are dropped from the kept lines. It builds a CocoaPodsSection from those lines
+ * and removes every dependency whose name the FileVisitor rejects. It then renders the section's
+ * header followed by the remaining dependencies, one per line.
  */
 package shadow.com.sonatype.insight.scan.file;
 
@@ -21,11 +22,16 @@
 
 public class CocoaPodsProcessor {
   /**
-   * Tested against the trimmed line with find(), so "- AFNetworking (2.0.1)" matches and
-   * "AFNetworking" or "-AFNetworking" does not.
+   * Tested with find() against the line once its comment is stripped and it is trimmed, so
+   * "- AFNetworking (2.0.1)" matches and "AFNetworking" or "-AFNetworking" does not.
    */
   private static final Pattern DEPENDENCY_PATTERN = Pattern.compile("^[-]\\s(.*)");
   private static final String PODS_SECTION_HEADER = "PODS:";
+  /**
+   * A YAML comment starts with '#' at the beginning of a line or after whitespace, so a '#' that is
+   * part of a value, such as a URL fragment, is not taken for a comment.
+   */
+  private static final Pattern COMMENT_PATTERN = Pattern.compile("(^|\\s+)#.*$");
   private final Logger log;
   private final FileVisitor fileVisitor;
 
@@ -58,16 +64,25 @@
   }
 
 
-  /*Collect the dependency lines that directly follow a 'PODS:' header*/
+  /**
+   * Drops a trailing YAML comment together with the whitespace before it. The leading indentation
+   * of the remaining text is kept; a comment-only line becomes empty.
+   */
+  private static String stripComment(String line) {
+    Matcher matcher = COMMENT_PATTERN.matcher(line);
+    return matcher.find() ? line.substring(0, matcher.start()) : line;
+  }
+
+  /*Collect the dependency lines of every block that follows a 'PODS:' header*/
   private List<String> filterSections(List<String> lines) {
     List<String> sectionLines = new ArrayList<>();
 
     ListIterator<String> iterator = lines.listIterator();
     while (iterator.hasNext()) {
-      String line = iterator.next().trim();
-    
-      // The header must match exactly after trimming. Every "PODS:" block in the file appends to
-      // the same list.
+      String line = stripComment(iterator.next()).trim();
+
+      // The header must match exactly once its comment is stripped and it is trimmed, so
+      // "PODS: # note" counts too. Every "PODS:" block in the file appends to the same list.
       if (line.equals(PODS_SECTION_HEADER)) {
         filterDependenciesForSection(iterator, sectionLines);
       }
@@ -77,20 +92,29 @@
   }
 
   /**
-   * Shares the caller's iterator, so the lines consumed here are not seen again by the outer loop.
+   * Shares the caller's iterator, so the dependency lines consumed here are not seen again by the
+   * outer loop. Blank lines and comment-only lines inside a block are skipped instead of ending it.
    */
   private void filterDependenciesForSection(ListIterator<String> iterator, List<String> lines) {
     while (iterator.hasNext()) {
-      String line = iterator.next();
+      String line = stripComment(iterator.next());
+      String content = line.trim();
 
-      Matcher matcher = DEPENDENCY_PATTERN.matcher(line.trim());
+      if (content.isEmpty()) {
+        continue;
+      }
 
-      // The first non-dependency line ends the block. That line has already been taken from the
-      // iterator, so the outer loop resumes after it.
+      Matcher matcher = DEPENDENCY_PATTERN.matcher(content);
+
+      // The first line that is neither blank, a comment nor a dependency ends the block. It is
+      // handed back to the iterator, so the outer loop reads it next and a following "PODS:"
+      // header still opens a new block.
       if (!matcher.find()) {
+        iterator.previous();
         break;
       }
-      // The untrimmed original line is stored, so its indentation reaches CocoaPodsSection.
+      // The line is stored with its original indentation, so that reaches CocoaPodsSection; only a
+      // trailing comment is dropped.
       lines.add(line);
     }
   }
